The application record list can end up showing the wrong rows. If the user switches the status filter while an earlier request is still running, or scrolls down before the new rows arrive, records from the old filter can stay in the list or replace the right ones. A further page that fails to load also blocks scrolling for more until the list is reloaded. The list should only ever hold records for the latest filter or reload, and a failed further page should be fetched again when the user next scrolls to the bottom.

The weakness sits in how one field, `index`, does three jobs. It is the page number put into the request values, it is what the callback reads to decide whether to clear `alllist`, and it is half of the scroll test that decides whether another page is due. All three read it at different moments, and between those moments the radio group, the "add" receiver and the scroll listener can all change it.

The clearest failure is in the callback. It tests `index==0` when the response arrives, not when the request was sent. The response carries no memory of which page or which filter it was asked for, so it takes whatever the field says now. As long as only one request is ever out, the two agree. As soon as two overlap, they need not.

Take a list with no filter whose page 0 gave 20 rows, and a user who picks r2. `index` is set to 0 and a request for "02", page 0, goes out, while the 20 old rows stay in `alllist`. If the user now comes to rest at the bottom, the test is 20 == 20 + 0*20, so `index` becomes 1 and page 1 of "02" is requested too. When page 0 then returns, say, 8 rows, `index` is 1, nothing is cleared, and the list holds 28 rows, 20 of them from the wrong filter.

Under the new lines the same steps behave. Starting a reload sets `hasMore` to false, so resting at the bottom asks for nothing while page 0 is out. The response knows it is page 0 because `page` is captured by the callback, so the 20 old rows are cleared and the 8 rows stand alone. Since 8 is not 20, `hasMore` stays false and paging ends there.

Overlapping reloads need more than a captured page number. If the user picks r2 and then r3 quickly, both requests are for page 0, and if the "03" response lands first, the later "02" response clears it and shows the wrong records under r3. So I count reloads in `loadVersion` and let each request remember the value it started with. A response whose number no longer matches returns before it touches the list or the paging state.

The second problem is the failed page. The scroll listener raises `index` before it sends the request. With 20 rows and a page 1 that comes back with a non-zero `result`, `index` is already 1 and `alllist` still has 20 entries, so the test compares 20 with 40 on every later scroll. It can't be true again until something sets `index` back to 0, and the user just sees a list that stops early.

I fix that by moving `index` only when a page has succeeded. It then means the last page loaded, and the next request is for `index+1`. After a failed page 1, `index` is still 0, `hasMore` is still true from page 0, and `loading` has been set back to false. The next time the list comes to rest at the bottom, page 1 is asked for again. I don't retry by myself, because a server that is down would then be hit repeatedly with nobody asking for it.

The old size comparison also served as a guard against sending the same page twice, since raising `index` made it false at once. Once `index` waits for success, that guard is gone, which is why `loading` is needed. `loadNextPage` checks it together with `hasMore`. A reload deliberately ignores `loading`: a new filter has to win over a page still on its way, and the version number already takes care of the late response.

One alternative is to keep the present arithmetic, capture the page in the callback and lower `index` again on failure. That repairs the failed page but not two crossing page 0 responses, and it leaves the row count as the only sign of whether more exists, which is what misleads the scroll listener after a filter change. Clearing `alllist` as soon as the filter changes would also help, but it would blank the screen while waiting, which is a visible change I don't want. Cancelling the running request would be neat, but I would have to check that the network code offers it.

Reading the response moves into its own method, `parsePage`, which returns the rows of one page. That lets the callback judge the page by its own length instead of the total. The current code keeps the records read before a `JSONException`, and I keep that. Such a page still counts as loaded, not as failed, because asking for it again would add its first records a second time. A short page ends paging, as it does today.

A failed page 0 keeps its present result as well. The list is cleared whether or not `result` is 0, and the visibility check that follows then shows the empty view. Because the reload has already set `hasMore` to false, nothing tries to page on from there; picking a filter or receiving the broadcast starts afresh. I also still call `dismissDialog` for every response, including the outdated ones, before the version check.

Building the view goes through the same reload. If `onCreateView` runs again on the same fragment after the user has paged down, `index` is above 0 today, so `getdata` asks for the last page once more and appends it to rows that are still in `alllist`. Starting from page 0 replaces them instead. The branch for an empty flow key only sets its text, and I leave it as it is. The activity creates one fragment per flow through `getinstanse`, so plain instance fields are enough and one flow's paging cannot disturb another's.

The new fields have no locking. The callback already changes view visibility and notifies the adapter, so it probably runs on the main thread, where the clicks, scrolls and broadcasts arrive too. One thing still has to be checked: whether a request can end without its callback being called while the fragment lives on. If so, `loading` would stay true and block further pages until the next reload; the raised `index` gets stuck in the same situation today, so this is no worse.

A test should hold on to the callbacks and answer them by hand. It should pin down that a "02" response arriving after the "03" one changes nothing, that scrolling during a reload sends no request, and that a failed page 1 is requested again as page 1 with the 20 rows intact. It should also confirm that two full pages give 40 rows and lead to page 2, that a page of 15 ends paging, and that a failed page 0 leaves the empty view. The request values should keep their order, with page and size as strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of application records for one flow, the CodeInfor passed in through
- * getinstanse. getdata posts an OARequest with the user key, flow key, status filter, page index
+ * getinstanse. loadPage posts an OARequest with the user key, flow key, status filter, page index
  * and page size. Its callback turns each returned record into fields and runs, adds it to alllist
  * (which the adapter displays) and switches between the list and the empty view. The radio group
  * changes the filter, scrolling to the bottom loads further pages, and an "add" broadcast reloads
- * from the first page. Tapping an item opens the details activity.
+ * from the first page. Responses to requests sent before the latest reload are ignored. Tapping an
+ * item opens the details activity.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -58,10 +59,23 @@
     RadioGroup ra;
     String flowKey="";
     /**
-     * Zero-based page number sent with each request; size is the page length.
+     * Zero-based number of the last page that was loaded; size is the page length.
      */
     int index=0;
     int size=20;
+    /**
+     * Goes up with every reload. A request remembers the value it was sent with, so its response
+     * can be recognised as outdated.
+     */
+    int loadVersion=0;
+    /**
+     * True while the response to the latest request is still awaited.
+     */
+    boolean loading=false;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    boolean hasMore=false;
     String dataType="";
     List<NewApplyListInfor> alllist=new ArrayList<>();
     CodeInfor flowInfor;
@@ -105,14 +119,11 @@
         if (TextUtils.isEmpty(flowKey)){
             nocontentText.setText("未配置流程");
         }else {
-            getdata();
+            reloadRecords();
         }
         ra.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Going back to page 0 makes the callback clear the list, so the new filter
-                // replaces the old rows instead of adding to them.
-                index=0;
                 if (checkedId==R.id.r1){
                     // r1 sends an empty filter string; r2 to r4 send their codes as the third
                     // request value.
@@ -124,14 +135,65 @@
                 }else if (checkedId==R.id.r4){
                     dataType="04";
                 }
-                getdata();
+                // The new filter replaces the old rows instead of adding to them.
+                reloadRecords();
             }
         });
         recy.addOnScrollListener(onScrollListener);
         return view;
     }
 
-    private void getdata() {
+    /**
+     * Starts again from page 0 with the current filter. Requests that are still running become
+     * outdated, and no further page is asked for until page 0 has arrived.
+     */
+    private void reloadRecords() {
+        loadVersion++;
+        index=0;
+        hasMore=false;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * was not full.
+     */
+    private void loadNextPage() {
+        if (loading||!hasMore){
+            return;
+        }
+        loadPage(index+1);
+    }
+
+    /**
+     * Turns one response into records. Expects data.list as an array whose entries each hold a
+     * "list" array of fields and a "runs" array.
+     */
+    private List<NewApplyListInfor> parsePage(String data) {
+        List<NewApplyListInfor> rows=new ArrayList<>();
+        try {
+            JSONObject jo=new JSONObject(data);
+            JSONArray ja=jo.getJSONObject("data").getJSONArray("list");
+            for (int x=0;x<ja.length();x++){
+                NewApplyListInfor infor=new NewApplyListInfor();
+                JSONArray jo2=ja.getJSONObject(x).getJSONArray("list");
+                List<FieldsBean> glist=new Gson().fromJson(jo2.toString(), new TypeToken<List<FieldsBean>>() {}.getType());
+                JSONArray jj=ja.getJSONObject(x).getJSONArray("runs");
+                List<RunInfor> runInfors=new Gson().fromJson(jj.toString(), new TypeToken<List<RunInfor>>() {}.getType());
+                infor.setFieldsBeanList(glist);
+                infor.setRunInforList(runInfors);
+                rows.add(infor);
+            }
+        } catch (JSONException e) {
+            // Records parsed before the error are still returned and shown.
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    private void loadPage(final int page) {
+        final int version=loadVersion;
+        loading=true;
         NetworkRequest request=new NetworkRequest();
         request.setAction(0);
         request.setUrl("OARequest");
@@ -139,38 +201,29 @@
         request.setKeys(NetworkConstant.OARequest_a0);
         // Values in order: user rel key, flow key, filter, page index, page size, the numbers as
         // strings.
-        request.setValues(new String[]{userInfor.getRelKey(),flowKey,dataType,index+"",size+""});
+        request.setValues(new String[]{userInfor.getRelKey(),flowKey,dataType,page+"",size+""});
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int result, String data) {
                 dismissDialog();
+                // A reload was started after this request was sent, so its rows are not wanted and
+                // the paging state belongs to the newer request.
+                if (version!=loadVersion){
+                    return;
+                }
+                loading=false;
                 // The list is cleared for page 0 even when the request fails, so a failed reload
                 // ends on the empty view.
-                if (index==0){
+                if (page==0){
                     alllist.clear();
                 }
+                // After a failure index and hasMore stay as they are, so the same page can be
+                // asked for again.
                 if (result==0){
-                    try {
-                        JSONObject jo=new JSONObject(data);
-                        // Expects data.list as an array whose entries each hold a "list" array of
-                        // fields and a "runs" array.
-                        JSONArray ja=jo.getJSONObject("data").getJSONArray("list");
-                        for (int x=0;x<ja.length();x++){
-                            NewApplyListInfor infor=new NewApplyListInfor();
-                            JSONArray jo2=ja.getJSONObject(x).getJSONArray("list");
-                            List<FieldsBean> glist=new Gson().fromJson(jo2.toString(), new TypeToken<List<FieldsBean>>() {}.getType());
-                            JSONArray jj=ja.getJSONObject(x).getJSONArray("runs");
-                            List<RunInfor> runInfors=new Gson().fromJson(jj.toString(), new TypeToken<List<RunInfor>>() {}.getType());
-                            infor.setFieldsBeanList(glist);
-                            infor.setRunInforList(runInfors);
-                            alllist.add(infor);
-                        }
-                        recy.getAdapter().notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // Records parsed before the error stay in the list and are still shown by
-                        // the refresh below.
-                        e.printStackTrace();
-                    }
+                    List<NewApplyListInfor> rows=parsePage(data);
+                    alllist.addAll(rows);
+                    index=page;
+                    hasMore=rows.size()==size;
                     recy.getAdapter().notifyDataSetChanged();
                 }
                 // Visibility follows the accumulated list, not just the last page.
@@ -191,12 +244,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Another page is fetched only when every page so far came back full: after page 0
-            // returns 20 rows, 20 == 20 + 0*20, so page 1 loads; if page 0 returns 15, 15 != 20
-            // and paging stops. After a full page 1, 40 == 20 + 1*20.
-            if (alllist.size()==(size+index*size)&&newState==RecyclerView.SCROLL_STATE_IDLE&& DataUtil.isSlideToBottom(recyclerView)){
-                index++;
-                getdata();
+            // A page that failed to load is asked for again the next time the list rests here.
+            if (newState==RecyclerView.SCROLL_STATE_IDLE&& DataUtil.isSlideToBottom(recyclerView)){
+                loadNextPage();
             }
         }
     };
@@ -212,9 +262,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets to page 0 so the reload replaces the whole list.
-            index=0;
-            getdata();
+            // The reload starts at page 0 and replaces the whole list.
+            reloadRecords();
         }
     };
     @Override
